PushButton always brightens its background by the same fixed amount while pressed, and that amount is baked into the touch handler. On light or already bright backgrounds the effect is barely visible. On some screens a different tint, or no highlight at all, would suit better. Today the only way to get either is to copy the class. Each button should let its highlight be chosen, from code or when it is created, and pressing a button that is never configured should look exactly as it does now. Setting the highlight to zero should make pressing leave the background unchanged.

Today the touch listener set up in init() handles ACTION_DOWN by building a LightingColorFilter with multiplier 0xffffff and add value 0x222222. It mutates the background drawable, applies the filter and invalidates. ACTION_UP and ACTION_CANCEL clear the filter again. The multiplier keeps every channel as it is, so the whole effect comes from the add value. That value is a literal in the middle of the listener, and nothing outside the class can reach it. One brightness step is forced on every button in the app. A background with channels near 0xFF barely changes, because the addition clamps at 0xFF.

The need is a per-button highlight value that feeds the add argument of the filter. I keep the multiplier at 0xffffff. Changing it would darken or tint the whole button while it is pressed, and it is not what the class claims to do. The add value is also what the comment in the listener already describes. Letting callers choose it keeps that model and only removes the fixed number.

I store the value in a private int field, highlightColor. Its initial value is a public constant, DEFAULT_HIGHLIGHT_COLOR, equal to 0x222222. A caller who never touches the new API therefore gets the same filter as today. The field initializer runs right after the superclass constructor returns, before init() installs the listener, and the listener reads the field only when a touch arrives. So every constructor path sees a valid value. The listener reads the field on each ACTION_DOWN rather than capturing it when the listener is built. A call to setHighlightColor therefore takes effect on the next press, without reinstalling the listener.

A setter and a getter are added at the end of the class. The setter masks the argument with 0xffffff. Callers are likely to pass full ARGB colours such as 0xff333333. The mask states plainly that only the RGB part counts, so the getter returns the value that is really used. A value of 0 needs no special case. LightingColorFilter(0xffffff, 0) maps every colour to itself, so pressing then changes nothing visible. The rest of the flow, the mutate, the setBackgroundDrawable, the invalidate and the return of false, stays the same. Press and click handling go on unchanged.

I also add a constructor taking a Context and a highlight int. It delegates to the one-argument constructor and then calls the setter, so masking stays in one place. I do not read the value from XML attributes. That would need a declared styleable resource, and that is a larger change than a per-button option. The existing Context-only constructor keeps its signature, so code that builds a PushButton from an activity still compiles and behaves the same.

Two examples. Take a channel value of 0x80 under the default. Today it becomes 0x80 + 0x22 = 0xA2 while pressed. With the new lines and no configuration, highlightColor is 0x222222, so it is still 0xA2. Now take a button set up with setHighlightColor(0xff404040). The stored value becomes 0x404040, and a 0x80 channel turns into 0xC0 while pressed. A 0xF0 channel turns into 0x130, which clamps to 0xFF. With setHighlightColor(0), a 0x80 channel stays 0x80.

The comment above the filter speaks of 0x22 being added. That is now only true of the default, so I reword it to name highlightColor, keep the 0x80 to 0xA2 example tied to the default, and note that 0 leaves the colour as it is. The class javadoc gets one sentence pointing to the setter, so the option can be found.

A test should pin down several things. A freshly constructed button reports 0x222222 from getHighlightColor. The new constructor and the setter both strip the alpha byte, so 0xff404040 reads back as 0x404040. Setting 0 reads back as 0. If the test setup allows touch events to be dispatched, it is worth checking that after ACTION_DOWN the background carries a filter, and that after ACTION_CANCEL the filter is gone, as it is today.

@@ -10,13 +10,34 @@
 
 /**
  * A {@link Button} that envelops a standard front-end property of buttons, that
- * of highlighting when a button is pushed.
+ * of highlighting when a button is pushed. The amount of brightening can be tuned
+ * per button with {@link #setHighlightColor(int)}.
  */
 public class PushButton extends Button {
+    /**
+     * The RGB value added to each colour channel of the background while pressed,
+     * unless another one is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x222222;
+
+    /**
+     * The RGB value added to the background while the button is held down.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PushButton(Context context) {
         super(context);
 
         init();
+    }
+
+    /**
+     * Creates a button that adds the given RGB value to its background while pressed.
+     */
+    public PushButton(Context context, int highlightColor) {
+        this(context);
+
+        setHighlightColor(highlightColor);
     }
 
     /**
@@ -33,9 +54,10 @@
 
                 switch (event.getAction()) {
                     case (MotionEvent.ACTION_DOWN): {
-                        // Each channel is kept and 0x22 is added, clamped at 0xFF, e.g. 0x80
-                        // becomes 0xA2, so the button looks brighter while pressed.
-                        LightingColorFilter lightFilter = new LightingColorFilter(0xffffff, 0x222222);
+                        // Each channel is kept and the matching channel of highlightColor is
+                        // added, clamped at 0xFF. With the default 0x222222, 0x80 becomes 0xA2,
+                        // so the button looks brighter while pressed; 0 leaves it unchanged.
+                        LightingColorFilter lightFilter = new LightingColorFilter(0xffffff, highlightColor);
                         d.setColorFilter(lightFilter);
 
                         PushButton.this.setBackgroundDrawable(d);
@@ -73,4 +95,19 @@
 
         init();
     }
+
+    /**
+     * Sets the RGB value added to the background while the button is pressed. Only the
+     * low 24 bits are used, so an alpha byte is ignored; 0 turns the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color & 0xffffff;
+    }
+
+    /**
+     * Returns the RGB value added to the background while the button is pressed.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 }
